In the category popup, tapping a category head's arrow opens or closes its labels, but the arrow itself keeps pointing the old way, because only the body is refreshed. Only the small arrow reacts to taps, while users naturally tap the title. A head bound before its body is linked crashes. The popup also cannot tell when a category opens or closes, so it cannot offer one-open-at-a-time behaviour or open a category from code. I want the head row to react to taps anywhere, show the right arrow immediately, and let the popup read, set and observe the expanded state.

The head adapter draws one row per category: a title and an arrow. In onBindViewHolder it picks the up arrow when `!bodyAdapter.isHidden()` and the down arrow otherwise. It then puts a click listener on the arrow only. That listener calls `bodyAdapter.toggleHidden()` and `bodyAdapter.notifyDataSetChanged()`. The popup window creates each head with a LinearLayoutHelper and the category's label name, then links it with `setBodyAdapter(bodyAdapter)`.

The visible flaw is in the click handler. It refreshes the body and never refreshes the head, so the head is not re-bound and the arrow keeps its old image. Suppose a body starts hidden with 6 labels. The head binds with the down arrow. A tap flips hidden to false, and the body's item count goes from 0 to 6, so the labels appear, but the arrow still points down. A second tap hides the labels again. Now the arrow happens to be correct, but only by accident. The file's header comment promises an arrow that "shows and flips" the body's state, and today it only shows it once, at bind time.

There are two smaller gaps next to it. The tap target is the arrow ImageView alone, which is small on a phone, while the whole title row is the obvious thing to tap. Bind also dereferences bodyAdapter without a check, which the constructor's javadoc admits: setBodyAdapter must run before the first bind. The click handler guards against a null body, but bind does not, so the class is inconsistent with itself.

The bigger missing piece is control from outside. The popup can only wire a head to its body. It cannot ask whether a category is open, open or close one from code, or learn that the user opened one. Without that it cannot collapse the other categories when one opens, or start with the first category expanded. So I want three things on the head: an expanded query, a setter that drives the body, and a listener that is told when the state really changes.

I keep the hidden flag on the body as the single source of truth, and the head derives everything from it. isExpanded returns true only when a body is linked and `!bodyAdapter.isHidden()`. A head without a body therefore reads as collapsed, so bind shows the down arrow instead of crashing. setExpanded(boolean) returns early when there is no body or when the state already matches. Otherwise it calls toggleHidden, notifies the body as before, and then calls notifyItemChanged(0) on the head so the arrow is re-bound with the new state. After that it informs the listener. toggleExpanded is simply setExpanded(!isExpanded()), and one click listener that calls it goes on both the item view and the arrow. I considered flipping the arrow image directly inside onClick instead of re-binding. But then the arrow would go stale again whenever the popup changes the state from code, and doing it through the adapter keeps one code path.

I choose a boolean setter over a bare toggle because of accordion use. When the popup reacts to one head opening, it wants to close the others without checking each state first. setExpanded(false) on an already collapsed head returns early, sends no notify, and makes no listener call. That early return also stops a listener that calls setExpanded on other heads from sending events back and forth. The listener fires only after both adapters have been notified, so a listener reading isExpanded sees the new state. Because toggleHidden is the only mutation I use, I do not need anything from the body adapter beyond what the head already calls.

Here are the two examples. Under the current code, a hidden body with 6 labels, tapped on the arrow, shows 6 rows with a down arrow, and a tap on the title does nothing. Under the new code, the same tap on either the title or the arrow shows 6 rows and re-binds the head with the up arrow, and the listener, if set, receives (head, true). Calling setExpanded(true) right afterwards changes nothing and fires nothing. For a head whose body was never linked, the current bind throws a NullPointerException. The new bind shows the down arrow, and taps are ignored.

Callers keep working unchanged. The constructor signature and setBodyAdapter are the same, getItemCount still returns 1, the layout and view ids are the same, and the listener is optional, so the popup's existing two lines compile and behave as before, apart from the arrow now tracking the state and the whole row now reacting to taps. I relax the constructor javadoc, since setBodyAdapter before the first bind is now advised rather than required. I also update the header comment and the inline comments in bind, because they describe the arrow-only tap and the old refresh order. I keep the existing Chinese comment style for the click note and adjust its wording to mention the row.

One edge case: notifyItemChanged(0) is relative to this delegate adapter. vlayout's DelegateAdapter probably maps it to the head's global position, the same way it already does for the body's notifyDataSetChanged, but that still has to be checked on a device with several categories. Setting the item view's click listener on every bind is cheap and replaces the old one, so recycled rows never carry a stale listener.

A test should pin these down. After toggleExpanded on a head with a hidden body, isExpanded is true, the body's hidden flag is false, and the head received an item-changed notification at position 0. setExpanded with the current state produces no notifications and no listener call. The listener receives the head itself and the new boolean exactly once per real change. Binding a head with no body shows the down arrow and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws the single title row of one category in the popup, with an arrow that shows and flips the
  * state of its paired body adapter. The popup window builds one head per category and links it to
- * its body through setBodyAdapter. The arrow is bound to the body's hidden flag, and a tap on it
- * toggles that flag and refreshes the body.
+ * its body through setBodyAdapter. The arrow is bound to the body's hidden flag. A tap anywhere on
+ * the row toggles that flag and refreshes both the body and this head, so the arrow follows. The
+ * popup can also read and set the state and listen for changes, for example to keep only one
+ * category open.
  */
 package cn.hs.com.wovencloud.ui.supplier.plus.pop;
 
@@ -24,10 +26,11 @@
     private String title;
 
     private PublishCategoryPopBodyAdapter bodyAdapter;
+    private OnExpandChangeListener onExpandChangeListener;
 
     /**
-     * setBodyAdapter must be called before the first bind, because onBindViewHolder reads
-     * bodyAdapter.isHidden() directly.
+     * setBodyAdapter should be called before the first bind. Until a body is linked the head shows
+     * the collapsed arrow and taps do nothing.
      */
     public PublishCategoryPopHeadAdapter(LayoutHelper layoutHelper, String title) {
         this.layoutHelper = layoutHelper;
@@ -36,6 +39,37 @@
 
     public void setBodyAdapter(PublishCategoryPopBodyAdapter bodyAdapter) {
         this.bodyAdapter = bodyAdapter;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * A head counts as expanded only when it has a body and that body is not hidden.
+     */
+    public boolean isExpanded() {
+        return bodyAdapter != null && !bodyAdapter.isHidden();
+    }
+
+    /**
+     * Opens or closes the linked body, redraws the body rows and this head's arrow, and then tells
+     * the listener. Does nothing when there is no body or it is already in the wanted state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (bodyAdapter == null || isExpanded() == expanded) {
+            return;
+        }
+        bodyAdapter.toggleHidden();
+        bodyAdapter.notifyDataSetChanged();
+        notifyItemChanged(0);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
     }
 
     @Override
@@ -52,25 +86,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).titleTV.setText(title);
-        // Shows the up arrow when the body is expanded and the down arrow when it is collapsed.
-        if (!bodyAdapter.isHidden()) {
+        // Shows the up arrow when the body is expanded and the down arrow when it is collapsed or
+        // not linked yet.
+        if (isExpanded()) {
             ((ViewHolder) holder).arrowIV.setImageResource(R.drawable.arrow_up_prodcatelist);
         } else {
             ((ViewHolder) holder).arrowIV.setImageResource(R.drawable.arrow_down_prodcatelist);
         }
-        // 点击箭头的时候，显示或者隐藏子项
-        ((ViewHolder) holder).arrowIV.setOnClickListener(new View.OnClickListener() {
+        // 点击标题行或者箭头的时候，显示或者隐藏子项
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is toggled before notifyDataSetChanged, so the body re-reads
-                // getItemCount with the new state. For example, hidden true becomes false, and a
-                // body with 6 labels goes from 0 to 6 items.
-                if (bodyAdapter != null) {
-                    bodyAdapter.toggleHidden();
-                    bodyAdapter.notifyDataSetChanged();
-                }
+                // The flag is toggled before the body is notified, so the body re-reads
+                // getItemCount with the new state, and this head is re-bound so the arrow flips.
+                // For example, hidden true becomes false, a body with 6 labels goes from 0 to 6
+                // items, and the arrow turns from down to up.
+                toggleExpanded();
             }
-        });
+        };
+        ((ViewHolder) holder).itemView.setOnClickListener(toggleListener);
+        ((ViewHolder) holder).arrowIV.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -89,4 +124,12 @@
             arrowIV = (ImageView) itemView.findViewById(R.id.publishCategoryPopHeadIV);
         }
     }
+
+    /**
+     * Told after a tap or a setExpanded call really changes whether the body is open, for example so
+     * the popup can close the other categories.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(PublishCategoryPopHeadAdapter headAdapter, boolean expanded);
+    }
 }
